When an image callback receives no image at all, the native listener is told the icon failed, exactly as when an image arrived but did not load. Callers that request icons for ads that simply have none cannot tell "nothing to show" from a real load failure. The result type already has an Empty outcome, but this callback never produces it.

Callers should be able to opt in when building the callback so that a missing image is reported to the native listener as empty. Existing callers keep today's behaviour, and the ad handler's failure notification stays unchanged.

In its image role, `onImageLoaded` collapses two different situations into one. Both a null `adItem` and a non-null image whose `isLoaded()` is false fall into the else branch, which sets `result = Result.Failure`. The comment above that branch even says so: Success only for a non-null loaded image, Failure otherwise, never Empty. The native listener then receives `AdEventListener.toNativeResult(result)` through `onIconReceived`, so it only ever sees success or failure.

A null image and an unloaded image mean different things. An unloaded image is a real failure: something was fetched and did not come through. A null image usually means the ad had no icon to load, and for a caller that is an empty result, not an error. `Result.Empty` already exists for that purpose. What is missing is a way for the creator of the callback to ask for it.

I want this to be opt-in, not a blanket change. Some listeners probably treat anything other than Success as an error and might not handle Empty. Changing the default would silently alter what they receive. So the eight-argument image constructor keeps its exact signature and behaviour. It delegates to a new nine-argument constructor that takes a trailing `boolean reportMissingAsEmpty`, passing `false`. Anything that builds the callback today compiles unchanged and gets the same results.

The flag is stored in a new `public final boolean reportMissingAsEmpty` field. It is typed, unlike the eight `Object` fields, because it always holds the same kind of value and needs no casting. Because it is final, every constructor has to assign it. The image constructor does so directly, and the old signature reaches it through `this(...)`. The provider constructor that takes a `j9_2` instance assigns `false` right after `viewRef`. That role never calls `onImageLoaded` meaningfully, so the value there only satisfies definite assignment. I note that in a short comment so nobody wonders why a provider chain carries an image option.

I considered reusing one of the existing `Object` fields to carry the option, as the class already does for its two roles. That would mean another cast and a field whose meaning depends on which constructor ran. The header comment already has to explain that arrangement for eight fields, and a ninth, differently typed value would make it worse. A separate field is clearer. I update the header comment to mention the option.

The other question is the ad handler. Today `((AdHandler) listener).onFailure(sid, aid, (View) anchorView)` runs for both null and unloaded images, even when the frame has been collected. I leave that alone whatever the flag says. From the handler's side nothing was shown in the slot, and it probably relies on that call to move on. Dropping it for null images could leave the handler waiting. The task is only about what the native listener hears. I extend the comment above that call to say it does not depend on the option, so the two notifications are not read as one.

The result branch gains one case. After the Success test, `adItem == null && reportMissingAsEmpty` yields `Result.Empty`, and everything else stays `Result.Failure`. The order matters only in that Success is checked first. A null item can never satisfy the first test, so the new branch sees only non-success cases. A non-null unloaded image never reaches Empty, because the check is on nullness and not on `isLoaded()`. The comment that said "never Empty" becomes false, so I rewrite it to state the three outcomes.

Two examples. First, a null image with the old constructor: the handler gets `onFailure`, and the listener, if the container and loader are still there, gets `toNativeResult(Result.Failure)`. That is the same as now, since the flag is false. Second, a null image with the flag set to true: the handler still gets `onFailure`, but the listener gets `toNativeResult(Result.Empty)`. With a non-null image where `isLoaded()` is false, both constructors give Failure. With a loaded image, both give Success, and the frame shows the media as before.

The silent-drop path is untouched. If the weakly held container is gone, the loader is null, or the loader has no listener, nothing is delivered, whether the result is Empty or Failure. The frame handling at the top of the method is also unchanged. A null image never reaches `setImage`, so the option has no effect on the frame. `toNativeResult` is assumed to accept any `Result`, including Empty. It is a shared conversion and probably maps every constant already, but that still has to be checked. If it did not cover Empty, the opt-in path would misreport.

A test should cover four cases. A null image with the flag off should deliver Failure to `onIconReceived` and call `onFailure`. A null image with the flag on should deliver Empty and still call `onFailure`. A non-null unloaded image with the flag on should deliver Failure. A loaded image should deliver Success with no `onFailure` call. It is also worth checking that the eight-argument constructor leaves `reportMissingAsEmpty` false.

@@ -3,7 +3,9 @@
  * weakly held media frame and reports the outcome to the ad handler and the native listener. As a
  * zzfcr it builds a chain of providers from a j9_2 instance and returns the final product from
  * zza. The eight untyped fields hold references and listeners in the first role and providers in
- * the second, and each method casts them back to what its constructor stored.
+ * the second, and each method casts them back to what its constructor stored. In the first role
+ * a caller may also ask for a missing image to be reported to the native listener as Empty
+ * rather than Failure; the provider role ignores that option.
  */
 package com.amoad;
 
@@ -36,9 +38,19 @@
     public final Object containerRef;
     public final Object imageLoader;
     public final Object requestHolder;
+    // Only meaningful in the image role: when set, a null image is reported to the native
+    // listener as Empty instead of Failure.
+    public final boolean reportMissingAsEmpty;
 
     public NativeImageCallback(WeakReference weakReference, AdHandler adListener, String slotId, String zoneId, View anchorView, WeakReference container, AdEventListener adImageLoader, AdRequestData adItem) {
+        this(weakReference, adListener, slotId, zoneId, anchorView, container, adImageLoader, adItem, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether a null image counts as
+    // Empty for the native listener. An image that is present but not loaded is still Failure.
+    public NativeImageCallback(WeakReference weakReference, AdHandler adListener, String slotId, String zoneId, View anchorView, WeakReference container, AdEventListener adImageLoader, AdRequestData adItem, boolean reportMissingAsEmpty) {
         this.viewRef = weakReference;
+        this.reportMissingAsEmpty = reportMissingAsEmpty;
         this.listener = adListener;
         this.slotId = slotId;
         this.adUnitId = zoneId;
@@ -51,6 +63,8 @@
     public NativeImageCallback(j9_2 instance, Context context,
                         String id, zzq parcel) {
         this.viewRef = instance;
+        // The provider role never reports images, so the option stays at its default.
+        this.reportMissingAsEmpty = false;
 
         // Providers are built in dependency order: context, parcel and id first, then adUnitId and
         // anchorView, then imageLoader from those, and requestHolder last from all of them. Moving
@@ -96,16 +110,20 @@
         String sid = (String) slotId;
         String aid = (String) adUnitId;
         // A null or unloaded image is a failure, and the handler hears of it even when the frame
-        // has already been collected.
+        // has already been collected. This does not depend on reportMissingAsEmpty, which only
+        // affects what the native listener is told.
         if (adItem == null || !adItem.isLoaded()) {
             ((AdHandler) listener).onFailure(sid, aid, (View) anchorView);
         }
 
         Result result;
-        // Uses the same test as above: Success only for a non-null loaded image, Failure
-        // otherwise, never Empty.
+        // Success only for a non-null loaded image. A null image is Empty when
+        // reportMissingAsEmpty is set and Failure otherwise; a present but unloaded image is
+        // always Failure.
         if (adItem != null && adItem.isLoaded()) {
             result = Result.Success;
+        } else if (adItem == null && reportMissingAsEmpty) {
+            result = Result.Empty;
         } else {
             result = Result.Failure;
         }
